Both configuration requests in the welcome presenter always report the channel "yingyongbao", which is typed out twice in the request calls. A build meant for a different distribution channel has no way to report its own channel, so the server always answers with the ad switch, ad counts and update flags meant for that one store. The presenter should be able to send a channel chosen by whoever creates it. The current no-argument construction must keep sending "yingyongbao" exactly as it does now, and a missing or blank channel should fall back to that same value.

Today getAdConfig fires two requests, BizObservable.loadAdConfig and BizObservable.getConfigurationParam. Each gets the string literal "yingyongbao" as its first argument, next to the app version name from AppUtil. Their results go into MMKVCache: the ad switch and the splash, insert and banner counts from the first, and the update, download URL, interface, retrieval and payment flags from the second. The channel is the only input that says which distribution build is asking. Because it is a literal in two places, every build of the app looks like the same store to the server.

The need is an option to choose the channel. The question is where it enters. I could add a parameter to getAdConfig, but that method comes from WelcomeContract.WelcomePresenter. Changing its signature means changing the contract and every implementation, and an extra overload would sit beside the contract method and invite callers to mix channels between calls. The channel also does not change during one presenter's life, because it describes the build. So I pass it at construction and keep it in a final field that both requests read.

ActivitySplash builds the presenter with WelcomePresenter(). That call has to keep compiling and keep sending "yingyongbao". I therefore keep an explicit no-argument constructor that delegates to the new one with a public DEFAULT_CHANNEL constant holding "yingyongbao". The constant also removes the duplicated literal: both request calls read the field, so they cannot drift apart. A small getChannel accessor lets a caller or a test check which channel the presenter reports without making a network call.

For input handling I normalise in the constructor, so the two calls never see a bad value. A null channel, or one that is empty after trim, becomes DEFAULT_CHANNEL. Any other value is trimmed and kept. Sending an empty channel to the server would most likely get no config at all, or a generic one, and the first request's error handler does nothing. The cache would then quietly keep stale values, which is worse than falling back to the known channel.

Some examples. With the current code, any presenter sends loadAdConfig("yingyongbao", versionName) and getConfigurationParam("yingyongbao", versionName, "app_config_screenrecorder.json"). After the change, new WelcomePresenter() sends exactly those same arguments, and getChannel() returns "yingyongbao". new WelcomePresenter(" store_b ") sends "store_b" in both requests. new WelcomePresenter("   ") and new WelcomePresenter(null) both send "yingyongbao".

Other things stay as they are. The version name still comes from AppUtil.getAppVersionName(App.instance) in each call, and the config file name stays "app_config_screenrecorder.json". Both RxUtils transformers, the addDisposable calls and the MMKVCache writes are untouched. The cache keys are not tied to the channel, so a presenter with another channel writes into the same stored settings. That is intended, because one installed build has one channel. The stored format and the request protocol do not change; only the value of an argument the server already accepts does.

The header comment at the top currently says both requests send "yingyongbao". After this change that is true only by default, so I rewrite that sentence to say the requests send the presenter's channel, which is "yingyongbao" unless another one is given at construction. The implicit default constructor is replaced by explicit ones. Both reach the superclass no-argument constructor, the new one implicitly and the no-argument one through it, as the old default one did, so BasePresenterImpl setup should be unaffected. That still has to be checked if the base class ever gains a required argument.

A test should check getChannel for the no-argument constructor ("yingyongbao"), for null, for an empty or whitespace-only string (all giving "yingyongbao"), and for a padded value like " store_b " (giving "store_b"). With BizObservable stubbed, a further test should confirm that both loadAdConfig and getConfigurationParam receive the same channel string as the presenter holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches two remote configurations and stores their values in MMKVCache for later reads. Both
- * requests send the channel string "yingyongbao" and the app version name and pass through the
+ * requests send the presenter's channel ("yingyongbao" unless another one is given at
+ * construction) and the app version name and pass through the
  * same two RxUtils transformers. Each subscription is handed to addDisposable, so the base
  * presenter keeps it for later disposal. The first stores the ad switch and the splash, insert and
  * banner counts. The second reads a named JSON config and stores update, download URL, interface,
@@ -24,12 +25,36 @@
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContract.WelcomeView> implements WelcomeContract.WelcomePresenter {
     private static final String TAG = "WelcomePresenter";
 
+    /** Channel reported to the config server when no other channel is supplied. */
+    public static final String DEFAULT_CHANNEL = "yingyongbao";
+
+    private final String channel;
+
+    public WelcomePresenter() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel distribution channel sent with both config requests; a null or blank value
+     *                falls back to {@link #DEFAULT_CHANNEL}, any other value is used trimmed
+     */
+    public WelcomePresenter(String channel) {
+        this.channel = channel == null || channel.trim().isEmpty() ? DEFAULT_CHANNEL : channel.trim();
+    }
+
+    /**
+     * @return the channel this presenter reports to the config server
+     */
+    public String getChannel() {
+        return channel;
+    }
+
 
     @Override
     public void getAdConfig() {
         // The error handler does nothing, so on failure no ad values are written and the cache
         // keeps whatever it held before.
-        addDisposable(BizObservable.loadAdConfig("yingyongbao", AppUtil.getAppVersionName(App.instance))
+        addDisposable(BizObservable.loadAdConfig(channel, AppUtil.getAppVersionName(App.instance))
                 .compose(RxUtils.getTtObservableTransformer())
                 .compose(RxUtils.getBaseResponseTObservableTransformer())
                 .subscribe(result -> {
@@ -46,7 +71,7 @@
 
         // Only onNext is overridden here, so error and completion handling come from BaseObserver,
         // which is built with a null argument.
-        addDisposable(BizObservable.getConfigurationParam("yingyongbao", AppUtil.getAppVersionName(App.instance),"app_config_screenrecorder.json")
+        addDisposable(BizObservable.getConfigurationParam(channel, AppUtil.getAppVersionName(App.instance),"app_config_screenrecorder.json")
                 .compose(RxUtils.getTtObservableTransformer())
                 .compose(RxUtils.getBaseResponseTObservableTransformer())
                 .subscribeWith(new BaseObserver<AppConfigDto>(null) {
